The area unit spinner can show short titles or codes, but a single flag decides it for the closed control and the opened list together. A screen with little room has to choose: codes keep the control small but leave the user to guess what each row means, while titles explain the rows but widen the control. Let a screen choose the content of the closed control and of the list rows separately, and let either show the title together with its code. Screens that pass today's flag must look and behave exactly as now.

The adapter holds one Boolean, isShowTitle, and both view methods read it. When it is true, the closed spinner and every dropdown row show getShortTitle for the adapter's language. When it is false, both show getCode for that language. Nothing lets the two places differ, and nothing shows title and code at once. The limit therefore sits in how the choice is stored, because the two methods already run separately and bind their own layouts.

Take an entry whose short title is "Square Feet" and whose code is "SQFT". With the flag true, the closed control reads "Square Feet" and so does the row. With the flag false, both read "SQFT". A compact form wants "SQFT" when closed and something like "Square Feet (SQFT)" when opened, so that the user learns what the abbreviation stands for at the moment of choosing. Neither value of the flag gives that.

The smallest idea would be a second Boolean for the dropdown. That separates the two places, but a Boolean has only two useful values, so the combined text would need a third flag, and a constructor ending in three Booleans is easy to call wrongly. There are really three kinds of content, title, code and both, so I prefer a small enum, LabelContent, and one value of it for each place. A call then says in words what each place shows.

The enum lives inside the adapter because it describes only what this adapter displays. It has to be public, since a screen names its values when it builds the adapter. Its comments carry the rule for the combined form, because that is the only value whose result is not obvious from its name, and a caller should not have to read the text-building code to learn when the brackets disappear.

The five-argument constructor has to stay with its exact signature. AddPropertyActivityBase and ProfileSettingsActivity both construct this adapter, and neither should need to change. I keep that constructor as a thin front that turns its flag into a LabelContent and passes the same value for both places. A new six-argument constructor does the real setup. The differing argument counts mean that no existing call can become ambiguous between the two.

A null flag deserves some care. Today isTitle is only stored by the constructor, and the unboxing failure comes later, when a view is bound. If I wrote the conversion as a plain conditional on the flag, construction itself would fail, and a screen that never binds a row would start to break. Nobody should pass null, but moving that failure is not part of this work. So toLabelContent returns null for null, and the switch in getLabel then throws a NullPointerException at binding time, as the unboxing does now.

The same late failure applies to a null LabelContent given to the new constructor. I could reject it at once there, but then the old constructor, which delegates, could no longer carry its null through without a special path. One rule for both routes is simpler to state, and the comment on the two fields states it, replacing the present comment about unboxing, which would otherwise be false.

The rest of the constructor moves across unchanged: the empty ArrayAdapter storage through super(context, 0), the language, the list, and the one-time lookup of the title argument through getPosition. The initial index therefore comes from the same call on the same list whichever constructor is used. What a row displays has no part in that lookup, so a screen that turns on the combined text still passes a plain title or code as its title argument, not the bracketed text.

Both view methods currently carry the same title-or-code branch, differing only in the binding they write to. Adding a third case to each would double the rules for empty values as well. I put the choice in one helper, getLabel, which takes the position and the content wanted, so each view method is left with a single setValue call. The helper looks at the content before it reads the list, which keeps the present order of evaluation, where the flag is tested before the entry is fetched.

The combined text needs rules for incomplete entries, because a bare concatenation would produce "null (SQFT)" or "Square Feet ()". If the short title is null or empty, the code is shown alone. If the code is null or empty, the title is shown alone. If both are missing, the method returns the code as it is, null or empty, which is the value the code-only setting binds for the same entry. These rules touch only the new content; the title-only and code-only cases pass the entry's value straight on.

There is one more case that would look silly: a unit whose title and code are the same word. With title "Marla" and code "MARLA", the present lines show one or the other, and a plain concatenation would show "Marla (MARLA)". I compare the two ignoring case and show just the title, so the row reads "Marla". For "Square Feet" and "SQFT" the comparison fails, and the row reads "Square Feet (SQFT)".

The combined text uses getCode with the language argument, the same call the code-only branch makes today, so title and code in one row come from the same language. The helpers return String, which assumes that getShortTitle and getCode with a language both return String; that is probably so, given that their results go straight to setValue, but it still has to be checked against AreaUnitInfo. Recycled views need nothing new: the bindings are still used as before, and the dropdown still executes its pending bindings after the value is set.

I leave the content fixed at construction, as the flag is today. A way to switch it on a live adapter would need a refresh of the bound views and a decision about who triggers it, and nothing here calls for that. The header comment does need to change, since it says the adapter shows either the title or the code, which stops being the whole truth. It should also mention that the closed spinner and the list may differ.

A test should first pin the old constructor: true gives "Square Feet" in both places, false gives "SQFT" in both, and null fails only when a view is bound. Then it should build the adapter with the code for the closed control and the combined form for the rows, and expect "SQFT" and "Square Feet (SQFT)". Swapping the two arguments would catch them being crossed. Finally, the combined form needs an entry without a title, one without a code, and one where both match apart from case.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a list of AreaUnitInfo entries that shows either each entry's short title
- * or its code in the given language. The constructor resolves the title argument to a list index
+ * Spinner adapter over a list of AreaUnitInfo entries that shows each entry's short title, its
+ * code, or both, in the given language. The closed spinner and the rows of the opened list can
+ * show different content. The constructor resolves the title argument to a list index
  * once. bindCurrencySelected installs a listener that, on the spinner's first selection event,
  * moves the spinner to that index instead of reporting a change, and after that forwards every
  * selection to the InverseBindingListener. getSelectedCurrency reads back the code of the selected
@@ -31,6 +32,21 @@
 public class AreaSpinnerAdapter extends ArrayAdapter<AreaUnitInfo> {
 
     /**
+     * What can be shown for an entry, always in the adapter's language.
+     */
+    public enum LabelContent {
+        /** The short title alone. */
+        TITLE,
+        /** The code alone. */
+        CODE,
+        /**
+         * The short title followed by the code in brackets, as in "Square Feet (SQFT)". Only one
+         * of them is shown when the other is missing or when they differ at most in case.
+         */
+        TITLE_AND_CODE
+    }
+
+    /**
      * Used by getItem, getCount and both view methods in place of ArrayAdapter's own storage,
      * which the constructor leaves empty. It must be non-null for getCount and the view methods,
      * while getItem returns null for a null list.
@@ -40,19 +56,34 @@
     private int initialSelectedPostion;
     private static final int DEFAULT_SPINNER_SELECTION = -1;
     /**
-     * Unboxed in getView and getDropDownView, so a null passed as isTitle fails there. True shows
-     * getShortTitle and false shows getCode, both for languageEnum.
-     */
-    private Boolean isShowTitle = true;
-
+     * What the closed spinner and the rows of the opened list show. A null in either one fails in
+     * getLabel when a view is bound, not in the constructor.
+     */
+    private LabelContent selectedLabel;
+    private LabelContent dropDownLabel;
+
+    /**
+     * Shows the same content in the closed spinner and in the opened list: the short title when
+     * isTitle is true and the code when it is false.
+     */
     public AreaSpinnerAdapter(Context context, List<AreaUnitInfo> areaUnitInfoList, String title, LanguageEnum languageEnum,Boolean isTitle) {
+        this(context, areaUnitInfoList, title, languageEnum, toLabelContent(isTitle), toLabelContent(isTitle));
+    }
+
+    /**
+     * Shows selectedLabel in the closed spinner and dropDownLabel in the rows of the opened list.
+     * The title argument only chooses the initial entry and is matched the same way for any label.
+     */
+    public AreaSpinnerAdapter(Context context, List<AreaUnitInfo> areaUnitInfoList, String title, LanguageEnum languageEnum,
+                              LabelContent selectedLabel, LabelContent dropDownLabel) {
         super(context, 0);
         this.languageEnum = languageEnum;
         this.areaUnitInfoList = areaUnitInfoList;
         // Computed once from the list as it is now, so later list changes do not move it; it is -1
         // when nothing matches.
         initialSelectedPostion = getPosition(title);
-        isShowTitle=isTitle;
+        this.selectedLabel = selectedLabel;
+        this.dropDownLabel = dropDownLabel;
     }
 
     public static void bindCurrencySelected(AppCompatSpinner appCompatSpinner, String currency, InverseBindingListener listener) {
@@ -94,6 +125,40 @@
         }
 
         return DEFAULT_SPINNER_SELECTION;
+    }
+
+    private static LabelContent toLabelContent(Boolean isTitle) {
+        // A null flag stays null so that it fails when a view is bound and not during construction.
+        if (isTitle == null) {
+            return null;
+        }
+        return isTitle ? LabelContent.TITLE : LabelContent.CODE;
+    }
+
+    private String getLabel(int position, LabelContent labelContent) {
+        switch (labelContent) {
+            case TITLE:
+                return areaUnitInfoList.get(position).getShortTitle(languageEnum);
+            case TITLE_AND_CODE:
+                return getTitleWithCode(areaUnitInfoList.get(position));
+            case CODE:
+            default:
+                return areaUnitInfoList.get(position).getCode(languageEnum);
+        }
+    }
+
+    private String getTitleWithCode(AreaUnitInfo areaUnitInfo) {
+        String shortTitle = areaUnitInfo.getShortTitle(languageEnum);
+        String code = areaUnitInfo.getCode(languageEnum);
+
+        if (shortTitle == null || shortTitle.isEmpty()) {
+            return code;
+        }
+        // Repeating the same word in brackets would tell the user nothing.
+        if (code == null || code.isEmpty() || code.equalsIgnoreCase(shortTitle)) {
+            return shortTitle;
+        }
+        return shortTitle + " (" + code + ")";
     }
 
     public int getInitialSelectedPostion() {
@@ -158,12 +223,7 @@
             dropDownViewBinding = (GravityTextBinding) convertView.getTag();
         }
 
-        if(isShowTitle) {
-            dropDownViewBinding.setValue(areaUnitInfoList.get(position).getShortTitle(languageEnum));
-        }
-        else {
-            dropDownViewBinding.setValue(areaUnitInfoList.get(position).getCode(languageEnum));
-        }
+        dropDownViewBinding.setValue(getLabel(position, dropDownLabel));
         // Applies the value at once so a recycled dropdown row does not show the previous item's
         // text.
         dropDownViewBinding.executePendingBindings();
@@ -183,12 +243,7 @@
             viewBinding = (SingleTextBinding) convertView.getTag();
         }
 
-        if(isShowTitle) {
-            viewBinding.setValue(areaUnitInfoList.get(position).getShortTitle(languageEnum));
-        }
-        else {
-            viewBinding.setValue(areaUnitInfoList.get(position).getCode(languageEnum));
-        }
+        viewBinding.setValue(getLabel(position, selectedLabel));
         return convertView;
     }
 
